Opening the country picker on the rates screen can crash or show a wrong list when the country data is incomplete:

- If the button is tapped before the country list has loaded, the app crashes instead of ignoring the tap.
- A country whose name gives an empty pinyin string crashes while its section letter is worked out.
- A list entry that is missing, or a country with no ISO code, fails during the recommended-country check.
- When no recommended codes are configured, that check fails too.
- A code listed twice among the recommended codes puts the same country in "*Recommended" twice.

The picker should tolerate all of these: unusable entries are left out, unusable names go under "#", and each recommended country appears once.

Today the click handler sets `activity.active` to true and then builds a new list from `activity.searchResults`. For every entry it copies the fields and computes a section letter by taking `pinyin.substring(0, 1)` of `PinyinUtils.getPinyin(name)`. The existing comment admits that getPinyin must return at least one character. Nothing enforces that. An empty name, or a name the pinyin helper turns into an empty string, throws StringIndexOutOfBoundsException. The popup then never appears.

The recommended check has similar assumptions. It calls `tmpCountrys.get(i).isoCode.equals(activity.countryCodes[j])` for each j up to `activity.countryCodes.length`. A country whose isoCode is null throws a NullPointerException. So does a countryCodes array that was never set. A null entry in the list fails even earlier, on `tmpCountrys.get(i).name`. The comment on the while loop also points out that the loop does not stop at the first match. A code that appears twice in countryCodes therefore produces two identical "*Recommended" rows. That is almost certainly a data slip rather than something anyone wants shown.

Finally, the class header says CountryListLoader must have filled searchResults before the click. That is a requirement, not a guarantee. If the rates button is tapped while loading is still in flight, `activity.searchResults` is probably null, and the `.size()` call on the cast list throws.

For the missing list, I want the click to do nothing, and I want it to do nothing before any popup state is touched. The check therefore goes at the very top of onClick, ahead of `activity.active = true`. Otherwise the activity would be left believing a popup is active when none was shown, and item clicks would index filteredRates. I only test for null. An empty but loaded list still opens an empty picker exactly as it does now, so I don't change that behaviour.

For the section letter, I move the computation into a small private static helper. It returns "#" for a null or empty name and for a null or empty pinyin result. In every other case it keeps today's rule: the first character upper-cased, kept if it matches [A-Z], otherwise "#". I don't pass a null name into PinyinUtils at all, because I don't know how that helper treats null. The existing regex and toUpperCase call stay as they are, so every name that works today gets the same letter. A name whose pinyin starts with "z" still gives "Z", and one starting with a digit still gives "#".

For a null entry in searchResults, I skip it with continue. There is nothing to display or tap for it, and building a CountryInfo with empty fields would only put a blank row in front of the user.

For the recommended check, I keep the existing while loop rather than rewriting it as a lookup. I read isoCode into a local. The loop runs only while that local is non-null and j is below a count that is zero when countryCodes is null. The comparison becomes `isoCode.equals(activity.countryCodes[j])`. That side is safe, because equals on a non-null string with a null array element simply returns false. I also add a break after the recommended copy is inserted at index 0, so one country yields at most one recommended copy. Because of that, the comment about duplicates becomes false. I rewrite it to describe the new stopping rule and the null cases.

Some examples. Take countryCodes {"CN", "CN"} and a country with isoCode "CN". Today that country yields three rows: two "*Recommended" copies plus the normal one. With the break it yields two rows, one recommended and one normal. A country whose name gives pinyin "" currently aborts the whole popup with a substring exception. Now it lands under "#" and the rest of the list shows normally. A tap while searchResults is null currently throws. Now it returns, leaves `active` untouched and shows nothing.

A few things stay deliberately the same. Sorting through CountryComparator, the sharing of the same list object through filteredRates, and the fields copied onto each row are not touched. A row whose name is null still carries a null name. Whether the comparator and adapter cope with that probably still has to be checked separately, since that logic lives elsewhere. The only difference a caller can see is that no duplicate recommended rows appear, and that the cases which used to throw now quietly degrade. The line that creates the listener from the activity compiles and behaves as before.

A test should pin down several things. A null searchResults must leave `activity.active` false and create no popupWindow. An entry with an empty name must get section "#". An entry with a null isoCode must be listed without a recommended copy. A null countryCodes array must give no recommended rows. A duplicated code must give exactly one recommended copy. Ordinary names should also be checked to confirm they keep the same letters as before.

@@ -42,6 +42,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until CountryListLoader has filled searchResults there is nothing to pick from, so the
+        // click is ignored before any popup state is touched.
+        if (activity.searchResults == null) {
+            return;
+        }
+
         // Set first, so item clicks index filteredRates instead of displayedRates.
         activity.active = true;
 
@@ -73,27 +79,25 @@
         ArrayList<CountryInfo> tmpCountrys = (ArrayList) activity.searchResults;
         ArrayList<CountryInfo> sideRateold = new ArrayList<>();
         for (int i = 0; i < tmpCountrys.size(); i++) {
+            // A null entry has nothing to show or tap, so it is left out of the popup.
+            if (tmpCountrys.get(i) == null) {
+                continue;
+            }
             CountryInfo sideCountry = new CountryInfo();
             sideCountry.name = tmpCountrys.get(i).name;
-            String pinyin = PinyinUtils.getPinyin(tmpCountrys.get(i).name);
-            // Takes the first pinyin character, so getPinyin must return at least one character.
-            // For example, a result starting with "z" gives section "Z", and one starting with a
-            // digit gives "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                sideCountry.sectionLetter = sortString.toUpperCase();
-            } else {
-                sideCountry.sectionLetter = "#";
-            }
+            sideCountry.sectionLetter = sectionLetterFor(tmpCountrys.get(i).name);
             sideCountry.dialCode = tmpCountrys.get(i).dialCode;
             sideCountry.isoCode = tmpCountrys.get(i).isoCode;
 
             // Recommended countries are also added at the top of the list.
             int j = 0;
-            // The loop does not stop at the first match. A code listed twice in countryCodes
-            // therefore adds two recommended copies of the same country.
-            while (j < activity.countryCodes.length) {
-                if (tmpCountrys.get(i).isoCode.equals(activity.countryCodes[j])) {
+            // The loop stops at the first match, so a code listed twice in countryCodes still adds
+            // a single recommended copy. A country without isoCode, or a missing countryCodes
+            // array, gets no recommended copy.
+            String isoCode = tmpCountrys.get(i).isoCode;
+            int codeCount = activity.countryCodes == null ? 0 : activity.countryCodes.length;
+            while (isoCode != null && j < codeCount) {
+                if (isoCode.equals(activity.countryCodes[j])) {
                     CountryInfo tmpCountry = new CountryInfo();
                     tmpCountry.name = tmpCountrys.get(i).name;
                     tmpCountry.prefix = tmpCountrys.get(i).prefix;
@@ -108,6 +112,7 @@
                     // Each recommended copy is inserted at index 0 before sorting, so its final
                     // place depends only on the comparator.
                     sideRateold.add(0, tmpCountry);
+                    break;
                 }
                 j++;
             }
@@ -152,4 +157,24 @@
         activity.popupWindow.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Returns the section letter for a country name. For example, a pinyin result starting with
+     * "z" gives section "Z", and one starting with a digit gives "#". A null or empty name, or an
+     * empty pinyin result, also gives "#".
+     */
+    private static String sectionLetterFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        String pinyin = PinyinUtils.getPinyin(name);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
 }
